When someone in the recommended row is followed, the slot can be handed to a queued person the user has already followed elsewhere in the app, which wastes the recommendation. Replacements should only be people not currently followed, including any who arrive in the queue already marked as followed. If nobody suitable is left, the slot should keep the user just followed.

The follow listener receives a result, turns the relation into a followed or not followed answer, and applies it only to the holder that findHolderByUid returns. Its own comment says that results for users outside the row find no holder and are ignored. People waiting in animatorItems are outside the row in exactly that sense, so a follow made on another screen leaves no trace on them. Later refreshItem takes whatever animatorItems.poll() returns and never looks at isFollowed, so the slot goes to someone the user already follows, probably drawn as a fresh recommendation.

Say the row shows uid 10 and the queue holds 20 and then 30. A result arrives for uid 20 with relation 1. Today no child matches, the holder is null and nothing is recorded; when uid 10 is then followed, poll returns 20 and that person takes the slot. With the new behaviour, the first result sets isFollowed on the queued 20. Following uid 10 polls 20, passes over it, polls 30 and shows 30. If the queue had held only 20, the second poll returns null, the existing null check returns, and the slot keeps uid 10.

I considered removing a user from the queue as soon as the follow result arrives. That is shorter, but it is permanent: if the user unfollows that person before a slot opens, a perfectly good recommendation is gone. Recording the state and judging it only when a replacement is needed handles both directions, because a later result with relation 0 sets isFollowed back to false. It also covers queue entries that arrive already marked as followed, which removal in the listener would miss. That last case is a visible difference for whoever supplies the data: such entries are now consumed without being shown.

Order inside the listener matters. The queue has to be updated before updateFollowState, since that call probably leads straight into the replacement. If the same uid sits both in the row and in the queue, marking first stops the person just followed from coming back as their own successor. For the same reason I mark every queued entry with that uid rather than stopping at the first. A missing uid still reads as 0, and can now match a queued user with uid 0 as well as a child, so that comment needs to say so, as does the one claiming that results for users outside the row are ignored.

Follow results reach other screens too: PostTagTopicFragment has its own follow request and its own onMessage, so a follow from outside this row is an ordinary event. Nothing changes in how callers use setInfo or the avatar click listener. A test should pin down four things: a queued user followed elsewhere is skipped, one followed and then unfollowed is still offered, a queue with only followed users leaves the slot alone, and a queue with nobody followed keeps its order.

@@ -5,7 +5,8 @@
  * A tap on follow sends a request through the engine's community manager. The result comes back
  * through the looper receiver that is registered only while the view is attached; it finds the
  * child by uid, restyles its button and, when the user is now followed, swaps that slot to the
- * next queued user. Avatar bitmaps arrive through the ITarget callbacks and are routed to a child
+ * next queued user who is not followed yet. Avatar bitmaps arrive through the ITarget callbacks and
+ * are routed to a child
  * by matching the request tag against fileList, whose index field picks the child position.
  */
 package com.dw.btime.community.view;
@@ -247,7 +248,7 @@
 
     /**
      * Handles every follow result on the looper, including results for users not in this row;
-     * those find no holder and are ignored.
+     * those find no holder, but the result is still recorded on users waiting in the queue.
      */
     private BTMessageLooper.OnMessageListener followListener = new BTMessageLooper.OnMessageListener() {
         @Override
@@ -262,14 +263,31 @@
                 if (res != null && res.getRelation() != null) {
                     relation = res.getRelation();
                 }
-                // A missing uid reads as 0 and matches only a child whose uid is 0; with no match,
-                // holder is null and updateFollowState returns at once.
+                boolean isFollowed = (1 == relation) || (2 == relation);
+                // A missing uid reads as 0 and matches only a child or queued user whose uid is 0;
+                // with no matching child, holder is null and updateFollowState returns at once.
                 long uid = bundle.getLong("uid", 0);
+                // The queue is updated first, because updateFollowState may take the next user
+                // from it.
+                updateQueuedFollowState(uid, isFollowed);
                 RecommendHolder holder = findHolderByUid(uid);
-                updateFollowState(holder, (1 == relation) || (2 == relation));
+                updateFollowState(holder, isFollowed);
             }
         }
     };
+
+    /**
+     * Records a follow result on every queued user with this uid, so refreshItem can pass over
+     * those who are already followed.
+     */
+    private void updateQueuedFollowState(long uid, boolean isFollowed) {
+        if (animatorItems == null) return;
+        for (CommunityUserItem item : animatorItems) {
+            if (item.uid == uid) {
+                item.isFollowed = isFollowed;
+            }
+        }
+    }
 
     private void updateFollowState(RecommendHolder holder, boolean isFollowed) {
         if (holder == null) return;
@@ -304,8 +322,13 @@
             // style.
             if (animatorItems == null || animatorItems.size() <= 0) return;
 
-            // poll removes the head, so each queued user fills at most one slot.
+            // poll removes the head, so each queued user fills at most one slot. Users who are
+            // already followed are dropped; when nobody else is left, nextItem is null and the
+            // slot keeps its current user.
             CommunityUserItem nextItem = animatorItems.poll();
+            while (nextItem != null && nextItem.isFollowed) {
+                nextItem = animatorItems.poll();
+            }
             int index = indexOfHolder(holder);
             if (nextItem == null || holder == null || holder.userItem == null) return;
 
